The cookie accessors on the OkHttp response wrapper never look at the response itself. They only report whatever the shared cookie store holds under the request host. A client that does not route cookies through that store sees no cookies at all. Cookies set on a redirect that led here are missed, and so are cookies a response deletes. Stored cookies for other paths, or secure-only cookies on plain http, leak in. The cookie lookups should reflect the cookies this exchange really set or cleared, plus the stored cookies that apply to the final request URL.

Today `cookie(key, val)`, `cookies()` and `cookie_names()` all begin the same way. They take `response.request().url().host()`, ask `OkHttpCookieStore.instance().get(host)` for a list, and walk it. The `Set-Cookie` headers on the response are never read. The file header says so openly: cookie lookups do not parse Set-Cookie headers.

That makes the answer depend on things outside this response. If the connection that produced the response does not feed the store, `get(host)` probably returns null or a stale list. `cookies()` then returns an empty map even when the server just sent three cookies.

The store is keyed only by host. So everything saved for that host comes back: a cookie scoped to `/admin` appears on a response for `/home`, a secure-only cookie appears on a plain http request, and any expired entry the store has not pruned appears too. None of the loops check path, scheme or expiry.

Redirects add another gap. A login endpoint often sets the session cookie on the 302 and sends the client on to another path or host. The wrapped response is the last hop. Its `request().url().host()` is the final host, so a cookie set by the earlier hop for a different host can never be found by the present lookup.

`headers()` cannot stand in either. Its own comment notes that `Headers.get` keeps only the last value of a repeated name, so earlier `Set-Cookie` lines are lost from that map.

What I want is one list of effective cookies that all three accessors read. The first source is the stored cookies for the host, filtered to those that are not expired and that `Cookie.matches(url)` accepts for the final request URL. That check already covers domain, path and the secure flag. The second source is every cookie set by this response and by its prior responses, in the order they arrived. okhttp already offers `Cookie.parseAll(HttpUrl, Headers)`, which parses each `Set-Cookie` line against the URL that received it and drops malformed lines and cookies whose domain does not fit. `Response.priorResponse()` walks the redirect chain backwards. I collect the chain into a list, oldest first, so a later hop's `Set-Cookie` overrides an earlier one.

I merge the two sources in a `LinkedHashMap` keyed by name, domain and path, the same identity a cookie jar uses to replace one cookie with another. Stored cookies go in first. For each response cookie I remove the key before deciding whether to put it back. That moves a replaced cookie behind all stored ones, and a `Set-Cookie` whose expiry has already passed removes the stored entry without adding anything. The deletion case matters: a logout response that sends `sid=; Max-Age=0` should make `cookie("sid")` return the default, not the stored value.

One detail in the expiry check needs care. okhttp probably turns a non-positive Max-Age into an expiry equal to the moment of parsing, not some time in the past. If I took the current time before parsing and compared with `> now`, such a cookie could slip through by a millisecond. So I parse the response cookies first and read `System.currentTimeMillis()` afterwards. A deletion then has an expiry not after `now` and is dropped. Session cookies without Max-Age or Expires get a far-future expiry from the parser, so they stay.

I considered keeping the store as the only source and just adding the `matches` filter. That fixes the path and scheme leak but not the missing-jar, redirect and deletion cases, which are the larger problem. I also considered reading only the response headers and ignoring the store. That would lose cookies the client legitimately holds from earlier exchanges, which callers of `cookies()` probably expect, because that is all it returns today. Combining both keeps today's results wherever the store and the headers agree.

The accessors keep their existing contracts. `cookie(key, val)` still matches names ignoring case and still returns `val` when nothing matches. Before, it returned the first match in store order. Now it keeps the last match in the merged list, so a cookie set by the response beats a stored one with the same name but a different path or domain. `cookies()` still returns a non-null `HashMap` keyed by exact name, and since `put` overwrites, the later cookie wins there too, consistent with `cookie`. `cookie_names()` still returns a `HashSet`. The null check on the stored list moves into the shared helper, and a missing list there simply contributes nothing.

Here is an example. A redirect answers a request for `/login` with `Set-Cookie: sid=abc; Path=/`, and the final response for `/home` on the same host has no `Set-Cookie`. The store holds `token=old` with path `/admin`. The present lines return `old` for `cookie("token")`. Whether they see `sid` depends entirely on the jar, so with no jar `cookie("sid")` returns null. The new lines give `abc` for `cookie("sid")` and the default for `cookie("token")`, because `/admin` does not match `/home`. `cookies()` becomes `{sid=abc}`.

A second example: the store holds `sid=abc`, and the response sends `sid=; Max-Age=0` for the same domain and path. Today, if the store has not been updated, `cookies()` reports `{sid=abc}`. With the change the removal hides it, and `cookies()` is empty.

Besides the three method bodies, the helpers need `java.util.ArrayList`, `java.util.LinkedHashMap` and `okhttp3.HttpUrl` as imports. `HashMap` and `HashSet` stay in use. The file header comment becomes false and has to describe the two sources and the precedence. The `headers()` comment can point to `cookies()` as the place where every `Set-Cookie` line is read. The one comment inside `cookie` about exact stored names needs rewording, since the names no longer come only from the store. The gzip rewrite in the constructor goes through `newBuilder()`, which copies the prior response, so the redirect chain is still there after the body swap.

Tests should pin down the following. A response with `Set-Cookie` and no jar yields those cookies. A redirect's cookie is visible on the final response. A stored cookie with a non-matching path or the secure flag over http is excluded. A deletion header hides a stored cookie. When the store and the response disagree on a same-named cookie, the response's value wins in both `cookie` and `cookies()`. No cookies anywhere still gives `val` and an empty map and set. The existing charset test is unaffected, because nothing outside the cookie path changes.

@@ -1,9 +1,12 @@
 /*
  * Wraps one OkHttp Response behind the project's response interface, exposing status, headers,
  * body and cookies. The body accessors all read the same single-use response body, so only one of
- * bytes, string, object or stream works per response. Cookie lookups do not parse Set-Cookie
- * headers. Instead they read the shared OkHttpCookieStore under the host of the request that
- * produced this response.
+ * bytes, string, object or stream works per response. Cookie lookups combine two sources: the
+ * Set-Cookie headers of this response and of any redirects that led to it, and the cookies kept in
+ * the shared OkHttpCookieStore under the request host that still apply to the final request URL
+ * (not expired, and matching its domain, path and scheme). Cookies set by the responses win over
+ * stored ones of the same name, domain and path, and a Set-Cookie that has already expired hides
+ * the stored cookie it replaces.
  */
 package cc.zuv.ios.httpconn.httpok;
 
@@ -15,14 +18,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.GzipSource;
@@ -93,7 +99,8 @@
 		Map<String, String> hs = new HashMap<String, String>();
 		for(String name:headers.names()) {
 			// Headers.get gives the last value of a repeated name, so earlier values such as
-			// multiple Set-Cookie lines are lost from this map.
+			// multiple Set-Cookie lines are lost from this map. cookies() parses every Set-Cookie
+			// line instead.
 			hs.put(name, headers.get(name));
 		}
 		return hs;
@@ -115,30 +122,23 @@
 
 	@Override
 	public String cookie(String key, String val) {
-		String host = response.request().url().host();
-		List<Cookie> cookies = OkHttpCookieStore.instance().get(host);
-		if(cookies == null) {
-			return val;
-		}
-		for(Cookie cookie : cookies) {
-			// Name matching here ignores case, unlike cookies(), which keys by the exact stored
+		// Later cookies win, so a value set by the responses beats a stored one of the same name.
+		String found = val;
+		for(Cookie cookie : effective_cookies()) {
+			// Name matching here ignores case, unlike cookies(), which keys by the exact cookie
 			// name.
 			if(cookie.name().equalsIgnoreCase(key)) {
-				return cookie.value();
+				found = cookie.value();
 			}
 		}
-		return val;
+		return found;
 	}
 
 	@Override
 	public Map<String, String> cookies() {
 		Map<String, String> map = new HashMap<String, String>();
-		String host = response.request().url().host();
-		List<Cookie> cookies = OkHttpCookieStore.instance().get(host);
-		if(cookies == null) {
-			return map;
-		}
-		for(Cookie cookie : cookies) {
+		// put overwrites, so the later cookie of a repeated name wins, as in cookie().
+		for(Cookie cookie : effective_cookies()) {
 			map.put(cookie.name(), cookie.value());
 		}
 		return map;
@@ -147,12 +147,7 @@
 	@Override
 	public Set<String> cookie_names() {
 		Set<String> set = new HashSet<String>();
-		String host = response.request().url().host();
-		List<Cookie> cookies = OkHttpCookieStore.instance().get(host);
-		if(cookies == null) {
-			return set;
-		}
-		for(Cookie cookie : cookies) {
+		for(Cookie cookie : effective_cookies()) {
 			set.add(cookie.name());
 		}
 		return set;
@@ -214,4 +209,56 @@
 		}
 		return body.byteStream();
 	}
+
+	// Cookies visible for this response: stored cookies that apply to the final request URL, then
+	// the cookies set along the redirect chain, so that later entries take precedence.
+	private List<Cookie> effective_cookies() {
+		HttpUrl url = response.request().url();
+		List<Cookie> received = response_cookies();
+		// Taken after parsing, so a Set-Cookie that expires at the moment it is parsed counts as
+		// expired here.
+		long now = System.currentTimeMillis();
+		// Keyed by name, domain and path, the identity a cookie jar uses to replace a cookie.
+		Map<String, Cookie> merged = new LinkedHashMap<String, Cookie>();
+		List<Cookie> stored = OkHttpCookieStore.instance().get(url.host());
+		if(stored != null) {
+			for(Cookie cookie : stored) {
+				// The store is keyed by host only, so its cookies may belong to other paths, need
+				// https, or have run out.
+				if(cookie.expiresAt() <= now || !cookie.matches(url)) {
+					continue;
+				}
+				merged.put(identity(cookie), cookie);
+			}
+		}
+		for(Cookie cookie : received) {
+			String id = identity(cookie);
+			// Removing first moves a replaced cookie behind every stored one, and an expired
+			// Set-Cookie only removes.
+			merged.remove(id);
+			if(cookie.expiresAt() > now) {
+				merged.put(id, cookie);
+			}
+		}
+		return new ArrayList<Cookie>(merged.values());
+	}
+
+	// Set-Cookie headers of this response and of the redirects before it, oldest first.
+	private List<Cookie> response_cookies() {
+		List<Response> chain = new ArrayList<Response>();
+		for(Response r = response; r != null; r = r.priorResponse()) {
+			chain.add(0, r);
+		}
+		List<Cookie> cookies = new ArrayList<Cookie>();
+		for(Response r : chain) {
+			// Each hop is parsed against its own request URL. parseAll drops malformed lines and
+			// cookies whose domain does not fit that URL.
+			cookies.addAll(Cookie.parseAll(r.request().url(), r.headers()));
+		}
+		return cookies;
+	}
+
+	private static String identity(Cookie cookie) {
+		return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+	}
 }
